The trade record screen always lists records in the natural order of a record, and nothing that opens it can ask for the opposite order. A screen that wants the records the other way round, probably newest first if records compare by date, has no way to request it. Callers should be able to open the screen in reversed order with a simple launch option. The choice should survive the activity being recreated, for example on rotation. Opening the screen as the personal center does today, with no option, must keep exactly the current order.

Today the screen's ordering is fixed. The sort override calls Collections.sort(mList) and nothing else, so the rows always come out in whatever order MakeABargainInfo's compareTo defines. The comment above that call already says the type must implement Comparable for this to compile, so the natural order is the only ordering the class knows about. There is no field, extra or setting that could change it, and the launch from the personal center is a bare setClass with no extras at all.

What I want is a launch-time choice between the natural order and its reverse. The cleanest carrier for a per-launch choice on Android is an Intent extra: a boolean, defaulting to false, read when the activity starts. Defaulting to false matters because the existing entry point passes nothing and must keep seeing the same order it sees now. I also want a small static factory that builds the Intent with the flag set, so callers do not have to remember the key string. The key itself stays a public constant because a caller that builds its own Intent, as the personal center does, needs to name it.

Where to read the flag needs care. initView ends by calling onRefresh, which starts the first load through getList, and sort runs on the rows that load brings in. I do not know for certain when the base class calls initView. It is probably reached from within super.onCreate or setContentView. If I read the extra after super.onCreate, there is a window in which a load could already be under way with the flag still at its default. The load is asynchronous through HttpManager, so in practice sort probably runs later, but I would rather not depend on that. getIntent() is already usable before super.onCreate, because the activity is attached to its Intent before onCreate is called. So I read the flag first thing in onCreate, ahead of super.onCreate. That way the field is settled before any base class code can reach initView.

Recreation is the other half. If the user rotates the device, the activity is rebuilt. The Intent is normally redelivered, so the extra would still be there, but saving the flag in onSaveInstanceState and preferring the saved value when savedInstanceState is non-null is the conventional pattern. It also keeps working if the order ever becomes changeable while the screen is open. The saved value uses its own key so it cannot be confused with the launch extra. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept.

For the reversed case I use Collections.reverseOrder() with no arguments, passed to Collections.sort(mList, …). That comparator inverts the natural ordering, so it relies on exactly the same Comparable contract the existing call relies on. It introduces no second definition of order that could drift from compareTo. The obvious alternative, sorting naturally and then calling Collections.reverse(mList), would also work for distinct elements. But it reverses the relative order of elements that compare equal, whereas reverseOrder keeps the stable-sort guarantee for ties. That makes the reversed list exactly the mirror of the natural one in every case but ties, which keep their incoming order. Neither option needs a new import beyond what Collections already gives.

A concrete example helps. Suppose mList holds three records A, B and C with A < B < C under compareTo. Under the present lines, sort leaves them as A, B, C whatever the caller wanted. Under the new lines, a launch with no extra, which is what the personal center does, still yields A, B, C, because mReverseOrder stays false and the else branch is the old single call. A launch built with the factory and true yields C, B, A. If B and a fourth record B2 compare equal and arrive as B then B2, the natural order gives A, B, B2, C and the reversed order gives C, B, B2, A. The ties keep their arrival order in both.

Paging is worth a thought. onLoad takes the same onRefresh path as the first load, and mList is the list the adapter wraps, so each time sort runs it reorders the whole accumulated list in the chosen direction. Because the flag is fixed for the activity's lifetime, the direction never flips between pages. The whole list stays consistently ordered one way. Nothing about the request changes: setExpand, setPage and setRows are untouched, so the server sees the same start and refreshCnt as before and no protocol shifts.

The title and the history button do not change. The screen still says 成交记录, and the right icon still opens the history screen in the same way. I considered forwarding the flag to the history screen, but I have no knowledge that it reads such an extra, and putting an unread extra there would imply a behaviour that does not exist. The left button still finishes through ActivityManager exactly as before.

The class header comment currently says that sort orders the same list. That remains true, but it no longer describes the whole behaviour, so I extend it to mention the optional reverse direction. The comment above the sort call gets the same extension. The Comparable requirement it states is unchanged, since reverseOrder depends on it just as much.

Edge cases: the extra might be present with a value of false. getBooleanExtra then returns false, which matches the default. The extra might carry some non-boolean type under the same key. getBooleanExtra then returns the default false, which again matches today's behaviour. savedInstanceState might exist but lack my key, which would happen if it came from an older run before this change. getBoolean with a default of false covers that as well. Null elements in mList would fail in both branches exactly as they fail today, since both branches call compareTo.

For tests, I would pin down four things. A launch with a plain Intent, like the personal center's, sorts into natural order. A launch built with the factory and true sorts into the reverse. A launch with true still sorts in reverse after a simulated recreation through onSaveInstanceState. Elements that compare equal keep their relative order under the reversed sort. A unit-level test of sort alone, with mReverseOrder set each way and a small list of comparable items, would cover the ordering without needing the network.

Callers outside this class are unaffected unless they opt in. The personal center's setClass(getActivity(), TradingrecordActivity.class) still compiles and still opens the screen in natural order. The only new public surface is the extra key constant and the static newIntent factory. Neither replaces anything that existed.

@@ -3,11 +3,13 @@
  * initView sets up the title bar and then calls the base class's onRefresh, and onLoad calls the
  * same onRefresh. getList posts the user id with the paging fields start and refreshCnt, parses
  * the reply with Gson, and passes the rows and page count to updateView. The TradingAdapter made
- * in instaniteAdapter wraps mList, and sort orders that same list.
+ * in instaniteAdapter wraps mList, and sort orders that same list, either in its natural order or,
+ * when the screen was opened with EXTRA_REVERSE_ORDER set to true, in the reverse of it.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,46 @@
 
 public class TradingrecordActivity extends BaseXListTextActivity<MakeABargainResponse.MakeABargainInfo>{
 	
+	/**
+	 * Intent extra: when true the records are listed in the reverse of their natural order.
+	 * Leaving it out keeps the natural order.
+	 */
+	public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+	
+	private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+	
+	/** Whether sort lists the records in the reverse of their natural order. */
+	private boolean mReverseOrder;
+	
+	/**
+	 * Builds an intent that opens this screen in the given order.
+	 */
+	public static Intent newIntent(Context context, boolean reverseOrder) {
+		Intent intent = new Intent(context, TradingrecordActivity.class);
+		intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+		return intent;
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the order before the base class builds the view, since initView starts the first load.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		} else {
+			mReverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tradingrecord);
 		
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen order when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 	
 
@@ -111,8 +147,13 @@
 	@Override
 	public void sort() {
 		// Uses the natural order of MakeABargainInfo, which must implement Comparable for this
-		// call to compile.
-		Collections.sort(mList);
+		// call to compile. When the screen was opened with EXTRA_REVERSE_ORDER set, the same
+		// comparison is applied in reverse; records that compare equal keep their relative order.
+		if (mReverseOrder) {
+			Collections.sort(mList, Collections.reverseOrder());
+		} else {
+			Collections.sort(mList);
+		}
 	}
 	
 }
